A range record hands out a start and an end offset that may each be null, and leaves every caller to cut the matching words out of the message itself. One missing check crashes the caller. A caller holding the message text should be able to ask the record for the words it covers, and get null when the offsets are missing or do not fit that text.

The record stores its offsets as boxed Integers, and the comment on getStartOffset warns that unboxing a null one throws NullPointerException, so callers must check first. That is all the help it gives. Anyone who wants the linked words has to fetch both values, check both for null, compare them with the length of the message and only then call substring. Nulls are an accepted state: the class comment says the constructor runs no argument check, and the parcel creator passes a value named readIntegerOrNull as the end offset.

I want the cutting and its checks to live beside the offsets, so I am adding getCoveredText, which takes the message text and returns the covered part or null. The smaller alternative, a yes-or-no check that both offsets are present, would still leave the bounds comparison to each caller, and that also ends in an exception when skipped. Changing the getters to return plain ints would need a made-up default and would hide the difference between a missing offset and zero. The getters therefore stay as they are.

Take the text "See the docs today", which is 18 characters long. With start 8 and end 12, a caller who cuts by hand today gets "docs", and the new method returns the same. With start 8 and a null end, passing the getter results straight to substring throws NullPointerException while unboxing; the new method returns null. With start 8 and end 40, substring throws an index exception today, whereas the new method sees that 40 is greater than 18 and returns null.

I return null for a bad range and do not clamp it. A clamped range would attach the url to words it was probably never meant for, while null lets the caller show the message without a link. A negative start and an end before the start are rejected in the same way, as is a null text. Equal offsets inside the text give an empty string, because such a range is well formed and merely covers nothing. An end equal to the text length is valid, so a range reaching the last character works. I treat the end as exclusive and count in Java chars, which the names suggest but do not prove. Whoever produces the offsets still has to confirm both points, especially for messages with emoji, so the method comment states the convention openly.

The method goes on this class only and carries no Override, since adding it to the AudienceMessageEntityRange interface would probably force work on other implementations. The class comment lists what the record offers, so it needs a mention there, and the getStartOffset comment should point to the safer route. Tests should pin the ordinary case, each offset null in turn, a null text, a negative start, an end before the start, equal offsets, an end exactly at the length and an end one past it.

@@ -1,7 +1,8 @@
 /*
  * Stores one range record of a url with nullable Integer start and end offsets. It serves that
- * record through typed getters, index-based generic reads that delegate or throw, a tree built
- * under the type name XDTAudienceMessageEntityRange, and an Android Parcel form. The constructor
+ * record through typed getters, a method that cuts the covered part out of a message text,
+ * index-based generic reads that delegate or throw, a tree built under the type name
+ * XDTAudienceMessageEntityRange, and an Android Parcel form. The constructor
  * runs no argument check, so any of the three values can arrive as null. equals and hashCode both
  * cover startOffset, endOffset and url, and toFieldTree goes through toTreeWithFields so its field
  * set is validated.
@@ -183,11 +184,31 @@
 
    /**
     * Offsets are boxed Integers that may be null, so unboxing one straight into an int throws
-    * NullPointerException; callers must check first.
+    * NullPointerException; callers must check first, or use getCoveredText, which does so itself.
     */
    @Override
    public final Integer getStartOffset() {
       return this.startOffset;
+   }
+
+   /**
+    * Returns the part of text from the start offset up to, but not including, the end offset, both
+    * counted in Java chars. Equal offsets within the text give an empty string. The result is null
+    * when text or either offset is null, or when the range does not fit inside text; a range that
+    * does not fit is never shortened, so the url is not tied to the wrong words.
+    */
+   public final String getCoveredText(String text) {
+      if(text == null || this.startOffset == null || this.endOffset == null) {
+         return null;
+      }
+
+      int start = this.startOffset;
+      int end = this.endOffset;
+      if(start < 0 || end < start || end > text.length()) {
+         return null;
+      }
+
+      return text.substring(start, end);
    }
 
    @Override
